Today the only ready-made set for wiping local data is `clearTables`. It drops the session and account classes, but it always includes the tables behind unsent drafts and behind recently used stickers and search keywords. A caller that only wants to flush downloaded data therefore loses what the user typed or picked on the device, and the server probably cannot supply that again. Callers should be able to ask for the same clearing set minus drafts, minus recent picks, or minus both. `all`, `clearTables` and `allExcludePushToken` must keep their present contents and order.

`Tables` offers two derived sets today. `clearTables` is `all subtract clearExclusionTables`, and `allExcludePushToken` is `all` without `PushToken`. Both are stored properties with fixed contents, so a caller takes one as it stands or builds its own variation from it.

The gap lies in what `clearTables` treats as disposable. Its exclusion list holds nine classes for the account, tokens, selected team, login id and side menu. Everything else in `all` is cleared, whatever its origin. That mixes rows the app can probably download again with rows that only came into being on the device.

The rows I care about are in two small families. `ReadyMessage`, `ReadyComment` and the four `ReadyCommentFor…` classes probably hold text that the user has started but not sent. `RecentSticker`, `MemberRecentKeyword` and `DeptRecentKeyword` probably hold recent picks and searches. I infer these roles from the names, so they deserve a quick look at the entities, but the grouping is natural either way.

The simplest response would be to add these nine classes to `clearExclusionTables`. I reject that because it changes `clearTables` for everyone who already relies on it. If that set is used when a user signs out, as is probable, the drafts and searches of one person would still be there when another person signs in. Keeping them has to be a decision made by the caller, so `clearTables` stays as it is.

A second possibility is one more stored set beside `allExcludePushToken`, with drafts and recents both removed. It covers a single combination only. With two independent families there are already three useful combinations, and a property for each would repeat the same subtraction under different names. A function that takes the families to keep covers all of them.

The function could also accept arbitrary classes. Then every caller would have to know that drafts are spread over six classes, and forgetting `ReadyCommentForTodo`, for example, would silently lose to-do comment drafts. I prefer a nested enum, `LocalData`, with the values `DRAFTS` and `RECENTS`, each carrying its own class list. The list of what counts as a draft then lives in the same object as the schema list, and callers name an intention instead of entities.

The function itself, `clearTablesKeeping`, is one more `subtract`, this time starting from `clearTables`. Starting there rather than from `all` matters: the account and token exclusions always apply, so no argument can bring `ResAccessToken` or `PushToken` into a clearing set. The function can only make the set smaller. `clearExclusionTables` also stays private and remains the one place where those exclusions are decided.

Take `DRAFTS` as an example. At present the only set on offer is `clearTables`, which contains both `ReadyMessage` and `RecentSticker`, so code that deletes every table in it empties both. With the new function, `clearTablesKeeping(LocalData.DRAFTS)` returns a set without `ReadyMessage` and the five comment draft classes, while `RecentSticker` is still in it. That is six classes fewer than `clearTables`, and `Account` is absent in both cases.

With both values, `clearTablesKeeping(LocalData.DRAFTS, LocalData.RECENTS)` leaves out nine classes compared with `clearTables`: six from the first group and three from the second. With no argument, `flatMap` over the empty vararg yields an empty list, nothing is subtracted, and the result equals `clearTables`. Passing the same group twice does no harm either, because removing a class that is already gone has no effect.

Order and identity need a word. `subtract` copies the receiver into a new set that keeps its iteration order, so the remaining classes come out in the order of `clearTables`, which in turn follows `all`. The stored `clearTables` is never modified. The difference from the existing properties is that each call builds a new set, and the comment on the object should say so, because it currently promises that later reads return the same collections. For sets of this size, used in a clearing operation, the cost is irrelevant.

Visibility and initialisation are simple. The class list inside the enum has to be readable from `Tables`, and Kotlin does not let an outer object read a private member of a nested class, so the property is `internal`. The enum constants depend only on class literals and not on any property of `Tables`, so the order in which `Tables` initialises its own properties does not matter to them. An explicit return type of `Set<Class<out Any>>` keeps the result interchangeable with `clearTables` for anyone iterating over it.

Existing users are unaffected. `OrmDatabaseHelper` loops over `Tables.allExcludePushToken` and takes an iterator from `Tables.all`, and neither expression changes in content, type or order. Several comments do need attention, though. The remark that both derived sets collapse duplicates should cover every derived set, and the note on what happens when a class leaves `clearExclusionTables` should mention the new function, since it inherits that effect. `clearTables` should also say plainly that it includes drafts and recents, because that is the trap this change addresses.

Two limits remain. `SendMessage` is not part of `DRAFTS`: its name suggests a message already handed over for sending, which is a different state from unfinished text, so the comment states that it is still cleared. Also, if a draft entity keeps part of its data in another table, that other table is still cleared. This has to be checked against the entity definitions before a caller relies on complete drafts surviving.

A test should pin down the contract rather than the total size, which shifts whenever an entity is added. It should assert that the call without arguments equals `clearTables`, that each group removes exactly its own classes, and that both together remove the union. It should also check that every class in each group is present in `clearTables`, because a class missing from it would be subtracted without any effect and nobody would notice. Finally, it should compare iteration order by turning the result into a list and matching it against `clearTables` filtered by the same classes.

@@ -5,6 +5,10 @@
  * the push token class. Both subsets are computed from `all` with Kotlin's `subtract`, so a class
  * must be listed in `all` before either subset can contain it. Any class added there lands in both
  * subsets unless an exclusion also names it.
+ *
+ * `clearTablesKeeping` is the variable form of `clearTables`. It starts from that set and also
+ * leaves out the `LocalData` groups that the caller names, such as unsent drafts, so downloaded
+ * data can be cleared without losing what was entered on the device.
  */
 package com.syrefen.solvalin.app.local.orm
 
@@ -86,7 +90,8 @@
  * As a Kotlin object, its property initializers run once, top to bottom, on the first access to
  * Tables. So `clearExclusionTables` is already built when `clearTables` is computed, and every
  * later read returns the same collections. `all` is typed as a read-only List, and the two subsets
- * are read-only Sets built from it at that moment.
+ * are read-only Sets built from it at that moment. `clearTablesKeeping` is the exception: it is a
+ * function, and each call builds a new Set from the stored `clearTables` without changing it.
  */
 object Tables {
 
@@ -95,8 +100,8 @@
      * Account.UserEmail or TextContent, can sit in one list. Entries are compared as Class
      * objects, so a nested class is separate from its outer class: Account.ThumbnailInfo stays in
      * `clearTables` even though Account is excluded. The list keeps its written order and would
-     * keep duplicates, while both derived sets collapse duplicates, so they could end up shorter
-     * than `all` by more than the number of exclusions.
+     * keep duplicates, while every derived set collapses duplicates, so a derived set could end up
+     * shorter than `all` by more than the number of exclusions.
      */
     val all = listOf<Class<out Any>>(
         // Account
@@ -205,7 +210,8 @@
      * Private, so only the subtraction below reads it. It names nine classes, and each of them
      * also appears in `all`, so `clearTables` holds exactly nine fewer classes than the distinct
      * entries of `all`. A class named here but missing from `all` has no effect, and removing a
-     * class from this list puts it back into `clearTables`.
+     * class from this list puts it back into `clearTables`. The class then also appears in the
+     * result of `clearTablesKeeping`, unless one of the groups to keep names it.
      */
     private val clearExclusionTables = listOf(
         ResAccessToken::class.java,
@@ -225,6 +231,9 @@
      * example, of Account.UserDevice, Account.UserEmail, Account.UserTeam and
      * Account.ThumbnailInfo, only ThumbnailInfo survives, since the other three are excluded. The
      * result is a Set, not a List, so it cannot be indexed and holds each class once.
+     *
+     * It contains every class of both `LocalData` groups, so clearing these tables also removes
+     * drafts and recent picks. Use `clearTablesKeeping` where those have to survive.
      */
     val clearTables = all subtract clearExclusionTables
 
@@ -235,4 +244,51 @@
      * `all`, this set has exactly one fewer class than the distinct entries of `all`.
      */
     val allExcludePushToken = all subtract listOf(PushToken::class.java)
+
+    /**
+     * Groups of classes for data that is entered or picked on the device, which a caller may want
+     * to keep while it clears the rest. Every class named here must also be listed in `all`;
+     * otherwise keeping its group has no effect on that class. A new draft or recent class has to
+     * be added to its group as well, or `clearTablesKeeping` will still return it.
+     */
+    enum class LocalData(internal val tables: List<Class<out Any>>) {
+
+        /**
+         * Messages and comments that are started but not sent. SendMessage is not part of this
+         * group, so it is cleared even when drafts are kept.
+         */
+        DRAFTS(
+            listOf(
+                ReadyMessage::class.java,
+                ReadyComment::class.java,
+                ReadyCommentForPoll::class.java,
+                ReadyCommentForTodo::class.java,
+                ReadyCommentForBoard::class.java,
+                ReadyCommentForMessage::class.java
+            )
+        ),
+
+        /**
+         * Recently used stickers and recent search keywords.
+         */
+        RECENTS(
+            listOf(
+                RecentSticker::class.java,
+                MemberRecentKeyword::class.java,
+                DeptRecentKeyword::class.java
+            )
+        )
+    }
+
+    /**
+     * Returns `clearTables` without the classes of the given groups, in the same order. Called
+     * with no group, it returns a set equal to `clearTables`; naming a group twice is the same as
+     * naming it once. Because it starts from `clearTables`, the classes in `clearExclusionTables`
+     * are never part of the result, whatever the caller passes.
+     *
+     * For example, `clearTablesKeeping(LocalData.DRAFTS)` leaves out ReadyMessage but still
+     * contains RecentSticker.
+     */
+    fun clearTablesKeeping(vararg kept: LocalData): Set<Class<out Any>> =
+        clearTables subtract kept.flatMap { it.tables }
 }
